The shared check in the BaseService authorization tests only looks at the digit layout of the signed `date` value. Any string of the right shape passes, so a date such as month 13, February 30 or hour 25 would be accepted as a valid signed date. If the date key is missing altogether, the check dies with a NullPointerException instead of failing with a clear reason. The tests should insist on a real calendar time in the documented layout and report missing or impossible dates as ordinary assertion failures. The check itself should also be shown to refuse such dates.

At the end of `verify`, after the HMAC comparison, the helper parses `paramInfo` into a map and runs one assertion on it. It calls `params.get("date").matches(...)` with a pattern of four digits, dash, two digits, dash, two digits, a space, and three colon-separated pairs of digits. The comment above it promises a date in the form yyyy-MM-dd HH:mm:ss, but the pattern only checks that digits sit in the right places. It does not check that those digits make a time that can exist.

So the check is weaker than its comment. For example, "2024-13-45 25:61:61" matches the pattern today and passes, and so does "2023-02-29 10:00:00". If the authorization code ever built the date with a wrong format letter, say minutes in the month slot or a twelve-hour field with no marker, many of its outputs would still look like this and slip through. The second flaw is the missing key. `params.get("date")` returns null, and calling `matches` on null throws a NullPointerException. JUnit then reports an error with no message, where it should report a failed assertion that names the cause.

I want the check to do three things. It should confirm the date is present, with a message. It should keep the exact shape check so the layout stays pinned. And it should parse the value strictly with java.time, so impossible calendar values are refused. I'll put this in a small static helper, `assertValidDate`, next to `verify`, and have `verify` call it in place of the bare `assertTrue`. That keeps one definition of what a valid date means, and a dedicated test can call it directly.

For parsing I'll use `DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")` with `ResolverStyle.STRICT`. Strict resolution matters here. The default SMART style quietly turns April 31 into April 30, so the weakness would stay. The year letter matters too. Under STRICT, `yyyy` means year-of-era, and with no era in the text every date fails to resolve. So the pattern must use `uuuu`. I keep the regex in front of the parse for two reasons. A `uuuu` field can take more than four digits, and the regex rejects that. It also rejects a single-digit month such as "2024-1-01 10:00:00". That way the documented layout stays pinned exactly as before, and the parse only adds the calendar rule.

I considered also checking that the date is close to the current time. Whatever zone the authorization code formats in is probably fixed in that code, not in the test JVM. A wall-clock comparison could then fail or pass depending on where the build runs. So I stay with checking that the date is valid, which holds everywhere.

`DateTimeParseException` is a RuntimeException. Inside the helper I catch it and turn it into `fail` with the offending value, so a bad date reads as an assertion failure, just like a bad shape or a missing key. For the missing key, `assertNotNull` with the message "paramInfo carries no date" replaces the NullPointerException.

The existing tests need no other change. Each one goes through `verify`, so each one now gets the stricter check for free. What they assert about referer, token, orgId, userId, appId and the key counts stays the same. Every real date the service can produce is a valid time in the documented layout, so none of them should start failing unless the date really is wrong.

A new test, `dateCheckRefusesImpossibleTimes`, pins the helper down. It first accepts "2024-02-29 23:59:59", a leap day at the last second, which shows that strictness does not refuse valid edge dates. It then expects an AssertionError for each of these:
- February 29 in 2023, a non-leap year
- month 13
- April 31
- hour 24
- minute 60
- a single-digit month

The `fail` for an accepted value sits outside the try. Otherwise the catch of AssertionError would swallow it. Under the present regex alone, five of those six would pass the check. Only the single-digit month would be refused.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Base64;
 import java.util.Map;
 
@@ -40,9 +45,26 @@
 		// hex digits and keeps leading zero bytes.
 		assertEquals(String.format("%040x", new BigInteger(1, digest)), auth.get("authInfo"));
 		Map<String, String> params = MAPPER.readValue(paramInfo, Map.class);
-		// Every paramInfo must carry a date in the form yyyy-MM-dd HH:mm:ss.
-		assertTrue(params.get("date").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		// Every paramInfo must carry a real date in the form yyyy-MM-dd HH:mm:ss.
+		assertValidDate(params.get("date"));
 		return params;
+	}
+
+	/** Fails unless date is present and a real calendar time written exactly as yyyy-MM-dd HH:mm:ss. */
+	private static void assertValidDate(String date) {
+		assertNotNull("paramInfo carries no date", date);
+		// The pattern fixes the exact layout; strict parsing then refuses values such as month 13
+		// or February 30 that the digits alone would let through.
+		assertTrue("date has the wrong shape: " + date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		// uuuu rather than yyyy: under STRICT resolution yyyy is year-of-era and would refuse every
+		// date that carries no era.
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+				.withResolverStyle(ResolverStyle.STRICT);
+		try {
+			LocalDateTime.parse(date, format);
+		} catch (DateTimeParseException e) {
+			fail("date is not a real calendar time: " + date);
+		}
 	}
 
 	@Test
@@ -94,4 +116,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void dateCheckRefusesImpossibleTimes() {
+		// A leap day at the last second is a real time and must pass.
+		assertValidDate("2024-02-29 23:59:59");
+		String[] bad = { "2023-02-29 10:00:00", "2024-13-01 10:00:00", "2024-04-31 10:00:00",
+				"2024-01-01 24:00:00", "2024-01-01 10:60:00", "2024-1-01 10:00:00" };
+		for (String date : bad) {
+			try {
+				assertValidDate(date);
+			} catch (AssertionError e) {
+				continue;
+			}
+			// Outside the try, so this failure is not taken for a refusal.
+			fail("date " + date + " was accepted");
+		}
+	}
 }
